Suggestions can fail to arrive when the user returns to input that was already searched. If a search is interrupted before its results come in, or the list has been emptied since, entering the same text again searches for nothing: the list stays stale or empty, and the loading indicator can stay on. A failed search cannot be repeated with the same text either.

Unchanged input should skip the search only while its results are really on display. In that case its message, such as the one for no matches, should reappear and loading should end. Superseded searches must never overwrite newer state.

The trouble sits in what commitQuery() treats as finished. It compares the current pattern and position with queriedPattern and queriedPosition, and if they are equal it returns false, so run() returns without calling loadSuggestions(). Those two fields are filled in at the moment a query is sent. They say that something was asked, and nothing in these lines records whether an answer ever reached the observers.

That gap matters because answers are routinely thrown away. Each post method checks cancelled and drops the value when the flag is set. A run cancelled after it has committed therefore leaves its input behind as the last query while its suggestions go nowhere. The next task for the same input sees no difference and declines to load.

Take "ber" with no reference position. The first task commits it, so queriedPattern is "ber", and it starts loading. Setting "ber" again, or typing "berl" and going back before the second task runs, cancels the first run. The final task compares "ber" with "ber" and null with null, so isQueryChanged() gives false, commitQuery() gives false and run() returns. The dropped results never come, and if the first run had already posted loading as true, nothing turns it off.

The second way in needs no timing at all. clearSuggestions() posts a fresh SuggestionList but leaves the queried fields alone. Say "ber" has been loaded and shown, the pattern then shrinks far enough for the list to be cleared, and the user types "ber" again. The comparison still finds identical input, so the list stays empty although the pattern is perfectly searchable. Only a different pattern or position gets out of that state.

Failures follow the same pattern. The online repository reports a failure through postErrorMessage(), so a failed query never reaches postSuggestions(), yet it counts as done here. Entering the same text after a network error does nothing. What I want is a distinction between sent and answered, where answered means that suggestions for this input were posted and are still the ones observers hold.

I put that into one small object, CommittedQuery, which carries the pattern, the position, an answered flag and the last message. Sending creates a new one with answered false, postSuggestions() sets the flag, and clearSuggestions() resets it. commitQuery() then skips loading only when the input matches and the flag is set. In the interrupted "ber" case the flag is still false, so the last task loads; in the cleared case it has gone back to false, so the retyped "ber" loads too.

The obvious shortcut is to null out the remembered query whenever a run is cancelled or the list is cleared. I decide against it because updateReferencePosition() also relies on isQueryChanged(): it takes the value before storing the new position and returns the opposite. With a forgotten query every input would look changed, and a position arriving after a cancelled run would stop triggering an update. Keeping the object and flipping a flag leaves the meaning of isQueryChanged() as it is, including that nothing committed yet counts as changed.

Another option is to call a query finished when loadSuggestions() returns. That fails for any repository that loads asynchronously, which the online one probably does, since the method would return long before its callback delivers. Posting suggestions is the one event that every successful search has to go through, whichever thread it comes from. It also gives the right answer for an empty result: an empty list is still an answer and should not be requested over and over.

When a query is skipped because it is already answered, the other two outputs still need care. A restart has cleared the error message by then, so the text for an empty result would vanish and leave a blank list with no explanation. I keep the message on the query and post it again. I also post loading as false, because a run can be cancelled after delivering suggestions but before reporting that loading ended. Observers may therefore be notified of a false they already hold, which should be harmless.

The flag is written on worker threads and read or reset on others, so it needs a lock. The repository itself is already the monitor for commitQuery() and updateReferencePosition(), and I use it here as well. The present post methods have a gap of their own: a worker can find cancelled false, the task can then be cancelled and the list cleared, and the worker still posts its old suggestions afterwards. Checking the flag and posting under the same lock that cancel() takes closes this.

run() gets the same treatment. Today it tests cancelled and then commits as two separate steps, so a task cancelled in between can still commit input that belongs to its successor. It also reads queriedPattern and queriedPosition after commitQuery() has released the lock. I test and commit inside one synchronized block, keep the query in the task, and load from that object, whose pattern and position are final. loadSuggestions() itself stays outside the lock, since it may block for as long as a search takes.

Subclasses should notice nothing in how they plug in. The names and signatures of the post methods, cancel() and loadSuggestions() stay put, and the online repository's own cancel() still gets its boolean from super.cancel(). The only calls made on the live data while holding the lock are postValue(), which hands the value over without running observers, so I see no deadlock there. The post methods tolerate a missing query, in case a task posts something before it has run.

Two consequences are worth accepting knowingly. A repository that posts neither suggestions nor an error for some input is asked again each time that input is repeated, where today it is asked once; that seems right, because nobody has an answer. And if a run is cancelled between posting an empty list and posting its message, the query counts as answered with no message stored. That window is tiny and costs only a text, so I do not add machinery for it.

A test can use a small subclass whose task records each loadSuggestions() call and delivers on demand. It should pin down that input repeated during a run loads a second time and delivers, that the first run's late suggestions never reach observers, that cleared input loads again when it returns, and that an error is followed by a fresh attempt. The opposite matters just as much: repeating answered input must not load, must bring its message back and must end with loading false.

@@ -38,10 +38,12 @@
     @Nullable
     private GeoPoint referencePosition;
 
+    /**
+     * The input last handed to an {@link UpdateTask}, together with what has come of it.
+     * Null until the first query is committed. Guarded by the lock on this repository.
+     */
     @Nullable
-    private String queriedPattern;
-    @Nullable
-    private GeoPoint queriedPosition;
+    private CommittedQuery committedQuery;
 
     /**
      * Null after cancelUpdates(). restartUpdate() creates a new Timer because a cancelled
@@ -205,7 +207,11 @@
         }
     }
 
-    private void clearSuggestions() {
+    private synchronized void clearSuggestions() {
+        // Observers lose the answer here, so the same input has to be loaded again when it returns.
+        if (committedQuery != null) {
+            committedQuery.answered = false;
+        }
         suggestions.postValue(new SuggestionList(context));
         errorMessage.postValue(null);
         loading.postValue(false);
@@ -228,28 +234,53 @@
     /**
      * Fixates the user input which is currently set for querying.
      * <p>
-     * @return  whether any query should be sent at all
+     * @return  whether {@link #committedQuery} still has to be loaded
      */
     private synchronized boolean commitQuery() {
         // Synchronized with updateReferencePosition. Input identical to the last committed query
-        // sends nothing, so a repeated restart does not reload.
-        if (!isQueryChanged()) {
+        // sends nothing while its answer is on display, so a repeated restart does not reload.
+        // A query whose run was cancelled or failed has no answer and is sent again.
+        if (!isQueryChanged() && committedQuery.answered) {
             return false;
         }
-        queriedPattern = pattern;
-        queriedPosition = referencePosition;
+        committedQuery = new CommittedQuery(pattern, referencePosition);
         return true;
     }
 
     /**
-     * A null queried position counts as a change only when a current position exists; both null
-     * means unchanged.
+     * Compares the input only, whether or not the committed query has been answered.
+     * Counts as changed as long as nothing has been committed.
      */
     private boolean isQueryChanged() {
-        return !pattern.equals(queriedPattern) ||
-                (queriedPosition == null && referencePosition != null) ||
-                (queriedPosition != null && !queriedPosition.equals(referencePosition))
-            ;
+        return committedQuery == null || !committedQuery.matches(pattern, referencePosition);
+    }
+
+    /**
+     * Input which was sent as a query, and the state of its answer.
+     */
+    private static class CommittedQuery {
+
+        @NonNull
+        final String pattern;
+        @Nullable
+        final GeoPoint position;
+
+        /** Whether observers currently hold the suggestions for this query. */
+        boolean answered;
+        /** The message last posted for this query, if any. */
+        @Nullable
+        String message;
+
+        CommittedQuery(@NonNull String pattern, @Nullable GeoPoint position) {
+            this.pattern = pattern;
+            this.position = position;
+        }
+
+        /** Two null positions match; a null position never matches an existing one. */
+        boolean matches(@NonNull String otherPattern, @Nullable GeoPoint otherPosition) {
+            return pattern.equals(otherPattern) &&
+                    (position == null ? otherPosition == null : position.equals(otherPosition));
+        }
     }
 
     /**
@@ -264,24 +295,39 @@
          */
         boolean cancelled;
 
+        /** The query this task works on. Null until the task has run. */
+        @Nullable
+        private CommittedQuery query;
+
         @Override
         public boolean cancel() {
-            cancelled = true;
+            // Same lock as the post methods: once this returns, nothing more is delivered.
+            synchronized (DefaultSuggestionRepository.this) {
+                cancelled = true;
+            }
             return super.cancel();
         }
 
         @Override
         public void run() {
-            if (cancelled) {
-                return;
-            }
-            if (!commitQuery()) {
-                // There is no query to be made.
+            boolean mustLoad;
+            synchronized (DefaultSuggestionRepository.this) {
+                if (cancelled) {
+                    return;
+                }
+                mustLoad = commitQuery();
+                query = committedQuery;
+            }
+            if (!mustLoad) {
+                // The suggestions are still on display, but restartUpdate() has cleared the
+                // message, and a cancelled run may have left loading at true.
+                postErrorMessage(query.message);
+                postLoading(false);
                 return;
             }
             // Reads the values just committed, not the live pattern, so the query matches what
             // isQueryChanged() compares against next time.
-            loadSuggestions(queriedPattern, queriedPosition);
+            loadSuggestions(query.pattern, query.position);
         }
 
         /**
@@ -292,20 +338,32 @@
         protected abstract void loadSuggestions(@NonNull String pattern, @Nullable GeoPoint referencePosition);
 
         protected void postSuggestions(SuggestionList suggestions) {
-            if (!cancelled) {
-                DefaultSuggestionRepository.this.suggestions.postValue(suggestions);
+            synchronized (DefaultSuggestionRepository.this) {
+                if (!cancelled) {
+                    if (query != null) {
+                        query.answered = true;
+                    }
+                    DefaultSuggestionRepository.this.suggestions.postValue(suggestions);
+                }
             }
         }
 
         protected void postErrorMessage(String message) {
-            if (!cancelled) {
-                DefaultSuggestionRepository.this.errorMessage.postValue(message);
+            synchronized (DefaultSuggestionRepository.this) {
+                if (!cancelled) {
+                    if (query != null) {
+                        query.message = message;
+                    }
+                    DefaultSuggestionRepository.this.errorMessage.postValue(message);
+                }
             }
         }
 
         protected void postLoading(boolean isLoading) {
-            if (!cancelled) {
-                DefaultSuggestionRepository.this.loading.postValue(isLoading);
+            synchronized (DefaultSuggestionRepository.this) {
+                if (!cancelled) {
+                    DefaultSuggestionRepository.this.loading.postValue(isLoading);
+                }
             }
         }
 
